Once a field's "search_type" has been set to "poi", setting it to anything else does not bring the text input back. The field still cannot be typed in, and tapping it still opens the search screen, even though its value is now taken from the visible text. Switching away from "poi" should return the field to the input behaviour it had before. Any search still pending at that moment should no longer fill the field, and the earlier selection should be forgotten, so returning to "poi" needs a fresh choice. Fields that never used "poi" must behave as they do today.

The switch in applySearchType has a single case, "poi", which calls setupPoiMode. Every other value falls straight through and does nothing. That is fine for a field that starts out plain, but it means poi mode is a one-way door. The header comment describes the type as something stored and applied each time the property is set, so a later value ought to count as much as the first.

The cause is easy to see in setupPoiMode. It clears the focus flags, hides the cursor, sets the KeyListener to null and puts a click listener on both the container and editText. The original KeyListener is carefully kept in keyListener, evidently so that it can be put back, but nothing in the switch ever leads to that. The saving half of the job exists and the restoring half does not.

Take a field that receives "poi" and then "". Under the present lines the first value locks the input and the second matches no case, so editText keeps a null KeyListener and the click listener that leads to openSearchActivity. Meanwhile, as the header says, getFieldData reports the visible text outside poi mode. The user is left with a field that uploads its text but cannot be typed in. Under the new lines the second value reaches a default branch, the KeyListener and flags return, the click listeners go, and the field is typed in as before.

I want to restore what was there rather than force an editable state. Simply setting every flag to true on the way out would be shorter, but a field that was configured with a hidden cursor or without long-click would come back different from how it went in. So entering poi mode records the focus flags, cursor visibility, long-click flag and input type alongside the KeyListener, and leaving writes those same values back.

The input type needs its own slot. Setting the KeyListener to null also resets the input type on a TextView, and handing the listener back derives a type from that listener, which need not carry flags such as multi-line. I restore it with setRawInputType, because setInputType would pick a new KeyListener and undo the restoration just made. The listener goes back before the focus and long-click flags, since setKeyListener adjusts those flags itself. The entry path uses the opposite order, and I leave that alone because it is not what this task is about.

The present guard, keyListener == null, cannot protect all of this. It would stay false forever after the first entry, so a second entry after a proper exit would reuse old values, and a field whose listener was null from the start would record its state again on a repeated "poi". A boolean, poiModeActive, says directly whether the saved state is current. Setting "poi" twice in a row therefore still saves only once, while "poi", "" and "poi" saves afresh on the second entry. The same flag lets the exit path return at once for a field that was never in poi mode, so a plain field given "" or an unknown type keeps everything it has.

The container needs a little care. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone would leave the container swallowing taps. I record its clickable flag before the listener is attached and put it back afterwards. The null check on searchContainer applies in both directions, as setupPoiMode already tolerates a missing container. For editText I can only clear the click listener, because a view offers no way to read an earlier one; setupPoiMode already overwrites it, so nothing further is lost.

Two pieces of search state must go as well. A launch leaves a requestId waiting for its result, and if the type changes in between, the matching event would write a place name into what is now a plain input. Clearing requestId on exit closes that. Clearing resultValue matters for the way back: with a stored value of "A1", the sequence "poi", "", typed text, "poi" would otherwise report "A1" against text that has nothing to do with it. After the change it reports null until something is chosen. The shown text itself is left untouched.

One point still has to be checked: whether the parent class adjusts the input type through other properties while poi mode is on. If so, leaving would return to the type recorded on entry rather than the later one. That probably matters little, but the order in which properties arrive is worth a look.

A test should set "poi" and then "" and assert that the KeyListener, input type and flags equal their starting values and that a tap launches nothing. It should also cover "poi" set twice before leaving, a matching event that arrives after leaving, which must not alter the text, a null resultValue on re-entry, and a field that only ever receives "".

@@ -2,7 +2,8 @@
  * Text input that can switch into a read-only "poi" mode, in which tapping it opens a search
  * screen through ARouter and the chosen result comes back as an EventBus event. setProperty with
  * key "search_type" stores the normalized type and calls applySearchType, which for "poi" turns
- * off editing and sends clicks to openSearchActivity. Each launch stores a fresh random requestId,
+ * off editing and sends clicks to openSearchActivity, and for any other type undoes poi mode if it
+ * was on and drops its search state. Each launch stores a fresh random requestId,
  * and onSearchResult accepts only the event carrying that id, then clears it, so one launch fills
  * the field at most once. getFieldData reports resultValue in poi mode and the visible text
  * otherwise. The view is subscribed to EventBus only while attached to a window.
@@ -39,6 +40,15 @@
     public ConstraintLayout searchContainer;
     // 记录原始的KeyListener
     public KeyListener keyListener;
+    // poi模式是否已生效，避免重复保存或恢复
+    private boolean poiModeActive;
+    // Input state from before poi mode, valid only while poiModeActive is true.
+    private int savedInputType;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private boolean savedCursorVisible;
+    private boolean savedLongClickable;
+    private boolean savedContainerClickable;
     /**
      * Value from the last accepted PoiSelectedEvent; getFieldData uploads it instead of the shown
      * text when searchType is "poi".
@@ -85,14 +95,25 @@
                 // 设置为不可编辑，点击进入poi搜索页面
                 setupPoiMode();
                 break;
+            default:
+                // 其他类型恢复为普通输入框
+                leavePoiMode();
+                break;
         }
     }
 
     public final void setupPoiMode() {
-        // Saved only on the first call, because a repeated call would otherwise read back the null
-        // set below.
-        if (keyListener == null) {
+        // Saved only when entering poi mode, because a repeated call would otherwise read back the
+        // values set below.
+        if (!poiModeActive) {
+            poiModeActive = true;
             keyListener = editText.getKeyListener();
+            savedInputType = editText.getInputType();
+            savedFocusable = editText.isFocusable();
+            savedFocusableInTouchMode = editText.isFocusableInTouchMode();
+            savedCursorVisible = editText.isCursorVisible();
+            savedLongClickable = editText.isLongClickable();
+            savedContainerClickable = searchContainer != null && searchContainer.isClickable();
         }
 
         editText.setFocusable(false);
@@ -111,6 +132,34 @@
         editText.setOnClickListener(clickListener);
     }
 
+    private void leavePoiMode() {
+        // A field that never entered poi mode keeps its state untouched.
+        if (!poiModeActive) {
+            return;
+        }
+        poiModeActive = false;
+
+        // The listener goes first, because setKeyListener changes the input type and some of the
+        // flags restored after it.
+        editText.setKeyListener(keyListener);
+        editText.setRawInputType(savedInputType);
+        editText.setFocusable(savedFocusable);
+        editText.setFocusableInTouchMode(savedFocusableInTouchMode);
+        editText.setCursorVisible(savedCursorVisible);
+        editText.setLongClickable(savedLongClickable);
+        editText.setOnClickListener(null);
+
+        if (searchContainer != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            searchContainer.setOnClickListener(null);
+            searchContainer.setClickable(savedContainerClickable);
+        }
+
+        // A late result must not fill the plain input, nor an old value return with poi mode.
+        requestId = null;
+        resultValue = null;
+    }
+
     private void onContainerClick(View v) {
         openSearchActivity();
     }
